The three setters in EditTextItem keep a programmatic value from being written back to the DSP in a fragile way. They clear the shared `updating` flag and rely on the text watcher to notice it, swallow exactly one change and re-arm it. The guard is spread over four places and depends on setText firing exactly one callback. The watcher also builds its DSP arguments through the static helpers applied to its own outer instance. The behaviour should stay exactly as it is: programmatic values are never written, user edits are written with their length, and setUpdating and isUpdating keep their current meaning.

Today each of setFormattedValue, setDisplayValue and setSummary does the same two things: it sets `updating` to false and then calls `editText.setText(value)`. The setText call runs the TextChangeWatcher synchronously. Its afterTextChanged sees the cleared flag, sets it back to true and returns before reaching DspUtil. So the suppression of a programmatic write is a protocol between two distant pieces of code. The setter has to know that exactly one afterTextChanged will follow, and the watcher has to know that a false flag means "this one is mine to swallow". The same two-line pattern is copied three times, and the header comment has to explain the trick.

The usual way to make a programmatic change invisible to a TextWatcher is to take the watcher off the field while the text is replaced. That needs a reference to the watcher, but the constructor currently registers an anonymous `new TextChangeWatcher()` and keeps nothing. I will keep the instance in a private final field. The constructor registers that instance, and one private helper removes it, calls setText, and adds it back in a finally block so an exception from setText cannot leave the field unwired. All three setters then call that helper instead of repeating the flag dance.

I am keeping the `updating` flag rather than deleting it. It is public, and so are isUpdating and setUpdating, whose javadoc promises that passing false makes the next text change skip the DSP write. Other code may well rely on that, so afterTextChanged still honours and re-arms the flag exactly as now. The only difference is that the setters no longer clear it.

There is one subtle interaction I want to preserve. Today, after any setter returns, `updating` is always true, because the programmatic change consumed the cleared flag and re-armed it. That holds even if someone had called setUpdating(false) beforehand; that pending skip was spent on the setter's own change. With the watcher detached, no callback runs, so the flag would otherwise stay false and silently eat the user's next keystroke. The helper therefore sets `updating = true` after restoring the watcher. That keeps isUpdating after a setter, and the handling of a pending skip, identical to the present behaviour.

Two examples. For setDisplayValue("12"), the present code clears the flag, and setText fires afterTextChanged, which re-arms it and returns. Nothing goes to the DSP and `updating` ends true. With the new lines, the watcher is detached, the text becomes "12", the watcher is reattached and `updating` is set true. Again nothing is written and the flag ends true. Now take setUpdating(false) followed by setSummary("x") and then the user typing "a" after it. Under both versions "x" is not written, the flag is true afterwards, and the keystroke sends "xa" with length 2.

Inside afterTextChanged I will stop calling getDspIndex(EditTextItem.this) and getSetting(EditTextItem.this). The inner class can read `dspIndex` and `setting` directly, and routing through static helpers that take the enclosing instance is roundabout. The static helpers stay because they are public. I will also take `s.toString()` once into a local, since it is currently built three times for the log line, the value and the length. The values passed to SetDspInfo are unchanged: typing "abc" still sends "abc" with length 3 under the setting's key for this dspIndex.

There are a few edge cases. Reattaching the watcher appends it to the end of the EditText's listener list. If other code probably adds its own watchers through getEditText, their relative order after the first setter call could shift; that still has to be checked, though nothing here depends on order. A setter receiving null behaves as before, because setText handles it and no watcher runs. The comment on the `updating` field and the file header describe the old setter mechanism, so both must be corrected. The field comment should point to setUpdating, and the header should say the setters detach the watcher and leave the flag armed.

A test should pin down four things. Each of the three setters must produce no SetDspInfo call and leave isUpdating true. A user edit after a setter must be written with the full text and its length. setUpdating(false) followed by a user edit must skip exactly that edit. setUpdating(false) followed by a setter and then a user edit must write the user edit.

@@ -1,8 +1,8 @@
 /*
  * Binds a text field to a string DSP setting: each text change is written to the DSP at dspIndex
- * under the setting's key, together with its length. The three setters used by other views clear
- * the updating flag before setText, so afterTextChanged skips that one programmatic change and
- * re-arms the flag instead of writing it back.
+ * under the setting's key, together with its length. The three setters used by other views detach
+ * the text watcher around setText, so a programmatic change is never written back, and leave the
+ * updating flag armed afterwards.
  */
 package app.dsp.ui;
 
@@ -25,8 +25,10 @@
     public String key;
     public String secondText;
     public String thirdText;
-    // When false, the next text change is programmatic and is not written back
+    // When false, the next text change is not written back; see setUpdating
     public boolean updating = true;
+    // Kept so the setters can detach it while they change the text
+    private final TextChangeWatcher textChangeWatcher = new TextChangeWatcher();
 
     public EditTextItem(Context context,String description,DspSetting dspSetting, int dspIndex) {
         this.context = context;
@@ -36,25 +38,34 @@
         // hint.
         editText = (EditText) View.inflate(context, R.layout.dsp_item_edit, null);
         editText.setHint(description);
-        editText.addTextChangedListener(new TextChangeWatcher());
+        editText.addTextChangedListener(textChangeWatcher);
     }
 
     @Override
     public void setFormattedValue(String type, String value) {
-        updating = false;
-        editText.setText(value);
+        setTextWithoutWrite(value);
     }
 
     @Override
     public void setDisplayValue(String value) {
-        updating = false;
-        editText.setText(value);
+        setTextWithoutWrite(value);
     }
 
     @Override
     public void setSummary(String value) {
-        updating = false;
-        editText.setText(value);
+        setTextWithoutWrite(value);
+    }
+
+    // Shows a value without the watcher seeing it, so it is never written back to the DSP
+    private void setTextWithoutWrite(String value) {
+        editText.removeTextChangedListener(textChangeWatcher);
+        try {
+            editText.setText(value);
+        } finally {
+            editText.addTextChangedListener(textChangeWatcher);
+        }
+        // A programmatic change also cancels any skip requested through setUpdating
+        updating = true;
     }
 
     public EditText getEditText() {
@@ -81,11 +92,11 @@
                 updating = true;
                 return;
             }
-            System.out.println("afterTextChanged : " + s.toString());
-            // Runs on every edit, so each keystroke sends the whole current text, e.g. "abc" with
-            // length 3.
-            DspUtil.getInstance().SetDspInfo(getDspIndex(EditTextItem.this), getSetting(EditTextItem.this).getKey(),
-                    s.toString(), s.toString().length());
+            String text = s.toString();
+            System.out.println("afterTextChanged : " + text);
+            // Runs on every user edit, so each keystroke sends the whole current text, e.g. "abc"
+            // with length 3.
+            DspUtil.getInstance().SetDspInfo(dspIndex, setting.getKey(), text, text.length());
         }
     }
 
